On the knock-code unlock screen without full length, only as many indicators show as the saved code has knocks, with a minimum of four. A wrong entry is still rejected only at eight knocks. With a saved four-knock code, a user who enters four wrong knocks sees nothing happen. They must tap four more times into hidden indicators before the title shakes and the entry resets. A wrong entry should be rejected as soon as the last visible indicator fills. The full-length screen, which shows all eight indicators, should keep rejecting at eight.

Today the setup-mode branch of onKnockTapped has two exits. Each tap first checks whether enteredKnocks has reached exactly 8. If so, the entry is final: a match calls onComplete, and a mismatch shakes topText, clears the list, resets the images and calls onWrongEntry. If the size is not 8, an entry that equals savedKnocks completes early. A wrong entry shorter than eight just keeps taking taps. The comment there says so directly: a wrong shorter entry keeps taking taps until it fails at eight.

That rule ignores what setup does to the indicators. When isFullLength is false, setup hides knockItem5 to knockItem8 according to savedKnocks.size(). Item k stays visible only when the saved code has at least k knocks, and items 1 to 4 always stay. So a user unlocking a four-knock code sees four indicators. After four wrong knocks nothing happens. The next four taps run animateItemPress on views whose visibility is GONE, and only the eighth invisible tap produces the shake. The screen gives no cue that it is waiting for more input, so the user is left with a frozen-looking lock.

Here is an example under the present lines. With isFullLength false, savedKnocks is 2,4,1,3 and the user taps 2,4,1,1. After the fourth tap enteredKnocks has size 4. That is not 8, and it does not equal savedKnocks, so neither branch fires. Indicators 5 to 8 are GONE, and the user has to tap four more times before onWrongEntry runs. Under the new lines the entry is final at four knocks. The fourth tap reaches that length, the lists differ, and the title shakes at once. The entry clears and onWrongEntry runs.

The fix is to make the final length of a setup-mode entry equal the number of indicators the screen actually shows. I want one source for that number, used both by the visibility logic in setup and by onKnockTapped, so the two cannot drift apart. A small private helper, getEntryLength, returns 8 when isFullLength is true. Otherwise it returns the saved code's length kept between 4 and 8. That clamp is exactly the visible count setup produces. Items 1 to 4 always show, and item k shows iff the size is at least k. So for any size, "visible count < k" is the same test as "savedKnocks.size() < k" for k from 5 to 8. I rewrite the four visibility expressions in terms of the helper. This changes nothing about which items are hidden, and it ties the indicator count to the failure point.

I considered the simpler rule of failing at savedKnocks.size() in every mode, but I reject it. With isFullLength true, all eight indicators show, and the screen presents an eight-slot entry. Ending a wrong entry at four there would not match what is drawn. The problem only exists where indicators are hidden, so the full-length path keeps its present behaviour: getEntryLength returns 8, and onKnockTapped behaves exactly as now. A full-length screen with saved code 2,4,1,3 still completes on a matching fourth tap through the early-match branch, and still fails a wrong entry at eight.

An empty savedKnocks also matters. The constructor sets it to an empty list, and setup reads getKnockCode, which might be empty when no code is stored. Without full length, setup then hides items 5 to 8, and today a setup-mode entry still runs to eight with four invisible taps. With the clamp the helper returns 4. The entry fails when the four visible indicators fill, which is the consistent outcome, and nothing can match an empty list anyway. A saved code shorter than four, which creation refuses through the four-knock minimum in onDoneClicked, still completes early through the existing equality branch before the fourth tap.

I keep the comparison as equality with the final length rather than "at least". Once an entry has reached that length it has either completed or been cleared. The only way past it is to keep tapping after onComplete has run. In that case the present code also lets taps continue up to the cap of eight before error feedback, and I do not want to change that path.

The other piece is animateItemRelease. A failed entry clears enteredKnocks and calls updateKnockItemImages synchronously. The end action of the 50 ms press animation for that last knock runs afterwards. Without a guard it would repaint the last indicator with the failing knock's drawable on an entry that is now empty. The code already handles this for index 7 in setup mode: animateItemPress reads the knock value up front, and animateItemRelease returns early for the eighth press. Now that the final press can be at index 3, 4, 5 or 6, that guard must compare against getEntryLength() - 1 instead of the literal 7. If it did not, a short-code failure would leave one stale coloured indicator after the reset.

That guard also has a visible consequence on a match. With isFullLength false and saved code 2,4,1,3, a correct fourth tap calls onComplete as before. The fourth indicator now keeps its default image instead of switching to ic_saveitem4, because index 3 is the final press. This is the same thing that already happens on a matching eighth press, and onComplete probably moves away from the lock screen. On the full-length screen the guard value is still 7, so nothing changes there.

Creation mode is untouched. The setup-mode checks in onKnockTapped and animateItemRelease are gated on isSetupMode. The repeat branch never consults the helper, and onDoneClicked does not reference any of this. The helper reads isFullLength and savedKnocks, and setup assigns both before the visibility block calls it. Calls from onKnockTapped and animateItemRelease only happen after setup has wired the click listeners.

Several comments become false and need mending. The class header says eight knocks that still do not match shake the title. The onWrongEntry setter doc says it is called for a full eight-knock entry. The onKnockTapped comments describe the eight-knock final state and the keep-tapping behaviour. The animateItemPress comment speaks of a failed eight-knock entry, and the animateItemRelease comment speaks of the eighth press. I also give isFullLength a short doc, since its meaning now extends to when an entry is final.

A second worked example is a six-knock saved code 1,2,3,4,1,2 without full length. Items 5 and 6 show and 7 and 8 are hidden, as before. A wrong entry of 1,2,3,4,1,1 today waits for two more hidden taps. With the change it fails on the sixth tap, while the correct entry still completes on the sixth tap as it does now. For an eight-knock saved code, the helper returns 8 in either mode, so that screen behaves identically.

Tests should pin several cases on the non-full-length screen. A four-knock code must reject a wrong fourth tap with exactly one onWrongEntry call, and then accept a correct entry starting again at indicator 1. A six-knock code must fail at six. On the full-length screen, a wrong entry against a four-knock code must still fail only at eight. Across saved sizes 0 to 8, the visibility of items 5 to 8 must be unchanged. After a short-code failure, no indicator may keep a knock drawable once the press animation ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a knock-code screen: four tap areas record knocks numbered 1 to 4, and eight indicator
  * images show how far an entry has got. In setup mode (isSetupMode) each tap compares the entry
- * with the code that setup read from AppLockerPreferences. A match calls onComplete, and eight
- * knocks that still do not match shake the title, reset the entry and call onWrongEntry. Otherwise
+ * with the code that setup read from AppLockerPreferences. A match calls onComplete, and an entry
+ * that reaches its final length without matching shakes the title, resets and calls onWrongEntry.
+ * The final length is eight with isFullLength and the number of visible indicators without it.
+ * Otherwise
  * the class runs a two-phase creation: onDoneClicked accepts a first entry of at least four
  * knocks, then switches isRepeating on so later taps fill a second list, and saves the code only
  * when both lists are equal. setup must run before any tap or onDoneClicked because it binds every
@@ -45,6 +47,11 @@
      * phase starts, because onDoneClicked compares the repeat against it.
      */
     private List<Integer> enteredKnocks;
+    /**
+     * When false, setup hides the indicators beyond the saved code's length and a setup-mode entry
+     * is final once the last visible indicator is filled; when true all eight show and an entry is
+     * final at eight knocks.
+     */
     private boolean isFullLength;
     /**
      * Picks the default indicator drawable in updateKnockItemImages: ic_knock_item_w when true,
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Called when a full eight-knock entry in setup mode does not match the saved code.
+     * Called when a setup-mode entry reaches its final length (see getEntryLength) and does not
+     * match the saved code.
      */
     public final void setOnWrongEntry(Function0<Unit> onWrongEntry) {
         this.onWrongEntry = onWrongEntry;
@@ -167,11 +175,14 @@
             int visibility5;
             int visibility7;
             // For example, a saved code of six knocks keeps items 5 and 6 and hides 7 and 8.
-            // Items 1 to 4 always stay.
-            visibility5 = savedKnocks.size() < 5 ? View.GONE : View.VISIBLE;
-            visibility6 = savedKnocks.size() < 6 ? View.GONE : View.VISIBLE;
-            visibility7 = savedKnocks.size() < 7 ? View.GONE : View.VISIBLE;
-            int visibility8 = savedKnocks.size() < 8 ? View.GONE : View.VISIBLE;
+            // Items 1 to 4 always stay. The visible count comes from getEntryLength, which also
+            // decides when a setup-mode entry is final, so the last visible indicator is the last
+            // knock of an entry.
+            int visibleCount = getEntryLength();
+            visibility5 = visibleCount < 5 ? View.GONE : View.VISIBLE;
+            visibility6 = visibleCount < 6 ? View.GONE : View.VISIBLE;
+            visibility7 = visibleCount < 7 ? View.GONE : View.VISIBLE;
+            int visibility8 = visibleCount < 8 ? View.GONE : View.VISIBLE;
 
             ImageView item = this.knockItem5;
             if (item == null) {
@@ -356,10 +367,12 @@
         if (!this.isRepeating && this.enteredKnocks.size() <= 7) {
             this.enteredKnocks.add(knock);
             animateItemPress(this.enteredKnocks.size() - 1);
-            // At eight knocks the entry is final: a match completes and anything else resets.
-            // Example: saved 1,2,3,4,1,2,3,4 and entry 1,2,3,4,1,2,3,3 shakes the title, clears
-            // the entry and calls onWrongEntry.
-            if (this.isSetupMode && this.enteredKnocks.size() == 8) {
+            // At its final length the entry is decided: a match completes and anything else
+            // resets. Example: saved 1,2,3,4,1,2,3,4 and entry 1,2,3,4,1,2,3,3 shakes the title,
+            // clears the entry and calls onWrongEntry. Without isFullLength the final length is the
+            // number of visible indicators, so saved 2,4,1,3 and entry 2,4,1,1 fail on the fourth
+            // tap instead of waiting for four more taps on hidden indicators.
+            if (this.isSetupMode && this.enteredKnocks.size() == getEntryLength()) {
                 if (Intrinsics.areEqual(this.enteredKnocks, this.savedKnocks)) {
                     Function0<Unit> callback = this.onComplete;
                     if (callback != null) {
@@ -382,9 +395,9 @@
                     }
                 }
             } else if (this.isSetupMode && Intrinsics.areEqual(this.enteredKnocks, this.savedKnocks)) {
-                // A shorter saved code completes as soon as the entry equals it in length and
-                // order, e.g. saved 2,4,1,3 matches on the fourth tap; a wrong shorter entry keeps
-                // taking taps until it fails at eight.
+                // A saved code shorter than the final length completes as soon as the entry equals
+                // it in length and order, e.g. with isFullLength saved 2,4,1,3 matches on the
+                // fourth tap, while a wrong entry keeps taking taps until it fails at eight.
                 Function0<Unit> callback = this.onComplete;
                 if (callback != null) {
                     callback.invoke();
@@ -409,6 +422,25 @@
     }
 
     /**
+     * Number of knocks at which a setup-mode entry is final. With isFullLength all eight
+     * indicators show and this is 8; otherwise it is the number of indicators setup leaves
+     * visible, the saved code's length kept between 4 and 8.
+     */
+    private final int getEntryLength() {
+        if (this.isFullLength) {
+            return 8;
+        }
+        int savedLength = this.savedKnocks.size();
+        if (savedLength < 4) {
+            return 4;
+        }
+        if (savedLength > 8) {
+            return 8;
+        }
+        return savedLength;
+    }
+
+    /**
      * Maps knock 1 to ic_saveitem2, 2 to ic_saveitem3, 3 to ic_saveitem4, and 4 (or any other
      * value) to ic_saveitem1.
      */
@@ -422,7 +454,7 @@
      */
     private final void animateItemPress(int index) {
         ImageView imageView = this.itemViews.get(index);
-        // The knock value is read now, not in the end action, because a failed eight-knock entry
+        // The knock value is read now, not in the end action, because a failed final-length entry
         // clears enteredKnocks before the 50 ms press animation ends.
         int knock = (this.isRepeating ? this.repeatKnocks : this.enteredKnocks).get(index);
         imageView.animate()
@@ -442,9 +474,9 @@
         Intrinsics.checkNotNullParameter(imageView, "$item");
         Intrinsics.checkNotNullParameter(knockCodeController, "this$0");
         imageView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(250L).setInterpolator(new OvershootInterpolator()).start();
-        // The eighth press in setup mode keeps its default image, so the reset done by a failed
-        // entry is not repainted when this runs after it.
-        if (knockCodeController.isSetupMode && index == 7) {
+        // The final press in setup mode, at index getEntryLength() - 1, keeps its default image, so
+        // the reset done by a failed entry is not repainted when this runs after it.
+        if (knockCodeController.isSetupMode && index == knockCodeController.getEntryLength() - 1) {
             return;
         }
 
